The app search in the install list treats the typed text as one literal substring. "maps google" finds nothing even though "Google Maps" is installed. A stray leading or trailing space empties the list. A query of only spaces is treated as a real search instead of showing everything. Nothing in a row shows why it matched.

The search should instead treat the query as separate words. It should keep every app whose name contains all of them, in any order and ignoring case, and ignore surrounding or repeated whitespace. It should show the matched parts of each listed name in bold.

Today performFiltering turns the constraint into a string with constraint.toString() and checks charString.isEmpty(). If the string is not empty, it keeps each row whose lower-cased getApplicationName() contains the whole lower-cased query as one substring. publishResults then swaps the result in as installAppModelsfilter, reports "Yes" or "No" through ClickFilterEmpty, and refreshes. onBindViewHolder sets the plain application name as the row text.

The trouble is that the whole query is treated as one unit. Take three installed apps named "Google Maps", "Gmail" and "Maps".

With the query "maps google", the current code looks for the substring "maps google". None of the three lower-cased names contains it, so the visible list becomes empty and the callback hears "No". With the query " maps " (a space typed before and after), it looks for " maps ". "google maps" ends in "maps" with no trailing space, and "maps" has no spaces at all, so again nothing matches.

A query of only spaces is not empty, so it filters for names containing those spaces rather than showing the full list. A null constraint would throw at constraint.toString(). A row whose name is null would throw inside the loop.

The other half of the gap is feedback. Once the list is narrowed, every row looks the same as before, and the user cannot tell which part of a name the query hit. With a substring search like "ma", which keeps both "Maps" and "Gmail", that is confusing.

I want the query broken into words. A small static helper takes the CharSequence constraint, returns no words for null, trims it, lower-cases it with the same toLowerCase() the file already uses, and splits it on runs of whitespace. Because the string is trimmed and checked for emptiness before the split, the split never yields empty words.

A second static helper takes a name and those words. It returns true only when every word occurs somewhere in the lower-cased name. It returns false for a null name, so such a row is left out of a filtered list instead of crashing the filter thread.

performFiltering uses both helpers. When there are no words, meaning an empty or blank query, it keeps the current behaviour of handing back installAppModels itself, so the existing comment about both fields referring to the same list stays true; I only widen it to mention blank queries. Otherwise it collects the rows for which all words match.

For the single-word case nothing changes. "ma" still keeps "Maps" and "Gmail", because one word is tested exactly as the whole query was before. That matters because most searches are one short word typed into a search box.

With the new lines, the example queries behave differently. "maps google" becomes the words "maps" and "google". "google maps" holds both, "gmail" holds neither and "maps" lacks "google", so the list is just Google Maps and the callback hears "Yes". " maps " becomes the single word "maps", so Google Maps and Maps both stay.

A query of spaces now shows the full list, which the callback reports as "Yes" whenever there are apps. That is a visible change for ManageListAppNotificationActivity, but it is the requested one.

For the highlighting, the adapter needs to know, at bind time, which words produced the visible rows. I keep a queryWords array, starting empty. I considered setting it in performFiltering. That method runs on a worker thread, so writing it there would race with binding on the main thread. It could also let bold marks from a newer query appear on rows of an older list whose results had not been published yet.

FilterResults only carries values and count, so I cannot send the words along with the list. publishResults already receives the same constraint, though, and splitting it again is cheap and pure. So queryWords is assigned there, on the main thread, right next to installAppModelsfilter and before notifyDataSetChanged(). The rows on screen and their marks then always come from the same query. I update the comment there so it says both the list and the words are replaced only in publishResults.

The bold text is built by an instance helper that reads queryWords. With no words or a null name it returns the name unchanged, so the unfiltered list binds exactly as today, including setText(null) for a missing name. Otherwise it wraps the name in a SpannableString. For each word it walks every occurrence in the lower-cased name with indexOf and attaches a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Occurrences of different words may overlap, and overlapping bold spans are harmless.

I use a style span rather than a colour span because it needs no colour resource, and the file does not reference any colour I could rely on. setText replaces the whole text of a recycled view, so an old query's bold marks cannot carry over to another row.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales, and then indices found in the lower-cased name would point at the wrong characters of the original. The helper compares the two lengths and, if they differ, returns the plain name. That row still passes the filter but is shown without bold, which is better than misplaced spans or an index exception.

The changes stay inside the adapter. There are four imports for Typeface, SpannableString, Spanned and StyleSpan, the new field, the three helpers, and the single setText call in onBindViewHolder. There are also the filtering loop and its comments, the assignment in publishResults, and the class comment, which now describes the word search and the bold marks.

RegisterInterface, both callback methods, their arguments, the "Yes"/"No" strings and the click handling all stay as they are. The lines in ManageListAppNotificationActivity that build the adapter and implement the interface compile and behave as before, apart from which rows a multi-word or space-padded query now yields.

Tests should pin down several cases. Word order must not matter ("maps google" keeps Google Maps). Surrounding and repeated spaces must be ignored. Blank and null constraints must give back the full list. A null name must be skipped rather than throwing. A single word must still match as a plain substring. After publishing, the bound text should carry bold spans exactly over each occurrence of each word, and none when the query is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists installed apps in a RecyclerView, each with an icon, a name and a check mark, and narrows
- * the list by a name search. The constructor copies the given apps into two lists: a full list
+ * the list by a name search. The search splits the query into words, keeps the apps whose name
+ * holds every word in any order and ignoring case, and shows the matched parts of each name in
+ * bold. The constructor copies the given apps into two lists: a full list
  * that filtering reads from, and a visible list that binding, counting and clicks use. A filter
  * pass builds a subset of the full list, and publishResults swaps it in as the visible list,
  * reports whether anything matched, and refreshes. The adapter never changes an app's selected
@@ -10,6 +12,10 @@
 package com.cydevia.applock.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * the full list and is replaced in publishResults.
      */
     private ArrayList<InstallAppModel> installAppModelsfilter = new ArrayList<>();
+    /**
+     * Lower-cased words of the query that produced the visible list; empty while the full list is
+     * shown. Set in publishResults on the main thread and read when binding to mark matches.
+     */
+    private String[] queryWords = new String[0];
     private AppInstall appInstall;
 
     public AppinstallAdapter(Activity activity, ArrayList<InstallAppModel> installAppModels) {
@@ -95,7 +106,8 @@
             else
                 ivAppLogo.setImageDrawable(null);
 
-            tvAppName.setText(installAppModel.getApplicationName());
+            // setText replaces the whole text, so bold marks of an earlier row never remain.
+            tvAppName.setText(highlight(installAppModel.getApplicationName()));
 
             if (installAppModel.isSelected())
                 ivCheckUnCheck.setImageResource(R.drawable.ic_check_fill);
@@ -116,29 +128,82 @@
         }
     }
 
+    /**
+     * Builds the text shown for a name, with every occurrence of each query word in bold. Without
+     * query words the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0)
+            return name;
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of a few characters; positions found in the
+        // lower-cased name would then not fit the shown name, so it is shown without bold.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return installAppModelsfilter.size();
     }
 
+    /**
+     * Splits a search query into lower-cased words, ignoring surrounding and repeated whitespace.
+     * A null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case. A missing
+     * name matches no query.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] words = splitQuery(constraint);
                 ArrayList<InstallAppModel> shownList;
-                // An empty query shows the full list itself rather than a copy, so afterwards both
-                // fields refer to the same list.
-                if (charString.isEmpty()) {
+                // A query without words (empty or only spaces) shows the full list itself rather
+                // than a copy, so afterwards both fields refer to the same list.
+                if (words.length == 0) {
                     shownList = installAppModels;
                 } else {
                     ArrayList<InstallAppModel> filteredList = new ArrayList<>();
                     for (InstallAppModel row : installAppModels) {
-                        // The match is a case-insensitive substring test; for example "ma" keeps
-                        // both "Maps" and "Gmail".
-                        if (row.getApplicationName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word has to occur somewhere in the name, in any order and ignoring
+                        // case; for example "ma" keeps both "Maps" and "Gmail", and "maps google"
+                        // keeps "Google Maps" but not "Maps".
+                        if (matchesAll(row.getApplicationName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -152,9 +217,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // performFiltering runs off the main thread and leaves the visible list alone; it
-                // is replaced only here, on the main thread, before the refresh.
+                // performFiltering runs off the main thread and leaves the visible list and the
+                // query words alone; both are replaced only here, on the main thread, before the
+                // refresh, so the bold marks always belong to the rows on screen.
                 installAppModelsfilter = (ArrayList<InstallAppModel>) results.values;
+                queryWords = splitQuery(constraint);
                 if (appInstall != null) {
                     if (installAppModelsfilter.size() > 0) {
                         appInstall.ClickFilterEmpty("Yes");
